The two table-driven tests in the player-tick suite, one for recipes and one for advancements, each spell out the same loop by hand. For every case the loop joins a fresh player, holds the item, ticks once and asserts each expected name. Only the final check differs. The helpers also rebuild the `holy_addon` resource location in three places.

I want the loop and the namespace handling written once, so a new table-driven case or a namespace change is a one-line job. Every test must still check exactly what it checks today, with the same messages.

Both `recipesUnlockedWhileHolding` and `advancements` build a `Map<ItemLike, List<String>>` and then walk it with `cases.forEach`. The body is the same six lines in both: assign `p = Game.join()`, call `hold(item)`, call `Game.tick()`, then run `assertTrue(check(name), name)` for every name in the list. The only difference is whether the check is `known` or `done`. The reason for joining a new player per case is recorded only once, above the recipe loop, where a comment explains that `Map.of` has no fixed order. The advancements loop depends on the same reasoning but has no such comment. If the two copies ever drift, say one stops joining a fresh player, a case could pass only because an earlier entry happened to unlock its name.

The cleanest fix is a private helper that takes the case table and a `Predicate<String>` and runs the join, hold, tick and assert sequence. The two tests then call it with `this::known` and `this::done`. I considered a parameterized test, but this suite already wraps its fixtures in small private helpers such as `hold`, `wearHoly` and `biome`. Moving to a different test style would also change how failures are reported. A predicate parameter keeps the assertion message as the bare name, as it is now. The `Map.of` ordering comment moves into the helper's Javadoc, where it covers both callers.

One behaviour must survive exactly. After the advancements loop, the test keeps using field `p`, and it relies on that being the last player joined, still holding its item. The helper assigns the field `p` rather than a local variable, so this still holds. I'll say so in the helper's Javadoc and update the comment in `advancements` so it points at the helper call rather than a loop that is no longer written there.

The second piece of duplication is `new ResourceLocation("holy_addon", ...)`, which `biome`, `known` and `done` each build inline. A small static `holyId(String)` gives the namespace a single home. The lookup against `minecraft:stone_pickaxe` in the recipe test is a different namespace and uses the single-string constructor, so I leave it alone.

`Predicate` comes from `java.util.function`, which is not imported yet. I'll add that import next to the other `java.util` imports. Nothing else in the file calls the new helpers, and no existing name changes, so `hold`, `wearHoly`, `biome`, `known`, `done` and `vars` keep their signatures.

Here is the ruby case under the current code. A player joins, holds `HolyAddonModItems.RUBY`, ticks once, and then seven `assertTrue(known(r), r)` calls run, from "holy_sword_hilt_recipe" through "ruby_upgrade_crafting". With the helper, the same player joins, holds and ticks, and the same seven names are passed to `known` through the predicate, each with its own name as the message. The copper dagger advancement case works the same way: one join, one tick, then `done("its_useful_now")` and `done("stabby")`, each asserted with its own name.

No check is dropped or loosened. Each case still gets its own player and one tick, and each name is still asserted individually, so a failure names the exact recipe or advancement that is missing. The `what_happened_here` and `not_my_soul` assertions after the advancements loop still run on the last-joined player, because the helper leaves `p` there.

The rest of the suite does not change. The lightning test, the armour-effects test and the near-miss `rules` test do not use the table pattern. They only reach the new `holyId` indirectly through `known`, `done` and `biome`, which resolve the same locations as before.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import net.mcreator.holyaddon.init.HolyAddonModBlocks;
 import net.mcreator.holyaddon.init.HolyAddonModItems;
 import net.mcreator.holyaddon.network.HolyAddonModVariables;
@@ -60,18 +61,36 @@
             p.m_8061_(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).get(i), new ItemStack(set.get(i)));
     }
 
+    private static ResourceLocation holyId(String path) {
+        return new ResourceLocation("holy_addon", path);
+    }
+
     private void biome(String id) {
         // Keys the biome on the player's block position, so it applies only where the player
         // stands now.
-        Game.overworld.biomes.put(BlockPos.m_274561_(p.m_20185_(), p.m_20186_(), p.m_20189_()), new ResourceLocation("holy_addon", id));
+        Game.overworld.biomes.put(BlockPos.m_274561_(p.m_20185_(), p.m_20186_(), p.m_20189_()), holyId(id));
     }
 
     private boolean known(String recipe) {
-        return p.m_8952_().m_12711_(new ResourceLocation("holy_addon", recipe));
+        return p.m_8952_().m_12711_(holyId(recipe));
     }
 
     private boolean done(String advancement) {
-        return p.m_8960_().m_135996_(p.f_8924_.m_129889_().m_136041_(new ResourceLocation("holy_addon", advancement))).m_8193_();
+        return p.m_8960_().m_135996_(p.f_8924_.m_129889_().m_136041_(holyId(advancement))).m_8193_();
+    }
+
+    /**
+     * For each case joins a new player, holds the item for one tick and asserts check on every
+     * expected name. Map.of has no fixed order, so a new player per case keeps one item's unlocks
+     * from counting for another. Field p is left on the last player joined.
+     */
+    private void eachOnFreshPlayer(Map<ItemLike, List<String>> cases, Predicate<String> check) {
+        cases.forEach((item, names) -> {
+            p = Game.join();
+            hold(item);
+            Game.tick();
+            names.forEach(n -> assertTrue(check.test(n), n));
+        });
     }
 
     private static HolyAddonModVariables.PlayerVariables vars(Entity player) {
@@ -89,27 +108,15 @@
                 HolyAddonModItems.RUBY.get(), List.of("holy_sword_hilt_recipe", "forge_recipe", "ruby_helmet_recipe", "ruby_boots_recpie", "ruby_axe_recpie",
                         "ruby_block_recpie", "ruby_upgrade_crafting"),
                 HolyAddonModItems.HOLY_INGOT.get(), List.of("holy_ingot_block_recpie", "holy_pickaxe_recpie", "holy_ingot_helmet_recpie", "holy_waraxe_recipe"));
-        // Map.of has no fixed order, so each case joins a new player to keep one item's unlocks
-        // from counting for another.
-        cases.forEach((item, recipes) -> {
-            p = Game.join();
-            hold(item);
-            Game.tick();
-            recipes.forEach(r -> assertTrue(known(r), r));
-        });
+        eachOnFreshPlayer(cases, this::known);
     }
 
     @Test
     void advancements() {
         Map<ItemLike, List<String>> cases = Map.of(HolyAddonModItems.RUBY_ARMOR_HELMET.get(), List.of("cover_me_in_rubies"),
                 HolyAddonModItems.STONE_SPEAR.get(), List.of("spear_time"), HolyAddonModItems.COPPER_DAGGER.get(), List.of("its_useful_now", "stabby"));
-        cases.forEach((item, advancements) -> {
-            p = Game.join();
-            hold(item);
-            Game.tick();
-            advancements.forEach(a -> assertTrue(done(a), a));
-        });
-        // This runs on whichever player joined last in the loop above, still holding its item.
+        eachOnFreshPlayer(cases, this::done);
+        // This runs on whichever player eachOnFreshPlayer joined last, still holding its item.
         biome("charred_plains");
         Game.tick();
         assertTrue(done("what_happened_here"));
